The boss tests only ever hook the player from one direction. The boss is always spawned straight along +z with a hard-coded yaw of 180, so a hook whose aim or pull worked along one axis only would still pass. The hook test also only checks that the player moved more than 4 blocks and lost health. It never checks that the player moved toward the boss.

The hook should be tested from other sides as well, and each hook check should confirm that the player ended up closer to the boss. The existing test from straight ahead must keep working as it does now.

Today `bossAt` takes a single offset, `dz`. It places the boss that far along +z from the player with a fixed yaw of 180 and no pitch. It then ticks up to 200 times until the boss targets the player.

`hooksAPlayerFromRange` is the only hook test and always uses `bossAt(12)`. It waits up to 12 ticks for a `HookProjectileEntity` within 30 blocks of the boss. Thirty ticks later it asserts that the player is more than 4 blocks from where they started and has lost health.

Every hook in the suite therefore travels along the z axis only. A mistake in how the hook's direction or pull vector is built would go unnoticed, for example mixing up x and z, or dropping one component. The "more than 4 blocks from the start" check also does not tie the movement to the boss. A player knocked 5 blocks the wrong way would satisfy it.

To spawn the boss anywhere, `bossAt` needs an x offset as well. It also has to turn the boss toward the player rather than keep the fixed 180. In the game's convention, a mob looks along (-sin yaw, cos yaw), so yaw 180 faces -z and yaw 90 faces -x. The vector from the boss to the player is (-dx, -dz), which gives yaw = toDegrees(atan2(dx, -dz)).

For the current call, dx = 0 and dz = 12, so atan2(0, -12) is π. `Math.toDegrees` turns that into exactly 180.0, the same yaw as the hard-coded value. For a boss 12 blocks along +x, dx = 12 and dz = 0, so atan2(12, 0) is π/2, or 90, facing -x toward the player. A boss along -z gives atan2(0, 12), which is 0, facing +z.

I keep `bossAt(double dz)` as a one-line overload that delegates with dx = 0. That way `rotDismemberAndMeleeUpClose`, and any other caller of the one-argument form, behaves exactly as before. I rewrite the doc comments so neither one still claims the yaw is always 180.

The hook-and-pull sequence moves into a helper, `assertHookPulls(dx, dz)`, so each direction runs the identical checks instead of three copies that drift apart. The helper keeps the 12-tick window, the 30-block search box, the 30-tick wait, the more-than-4-blocks check and the health check. It adds one new assertion: the player's distance to the boss, read with `m_20270_`, must be smaller after the pull than it was right after `bossAt` returned. That is the check that separates a pull toward the boss from any other displacement.

If the boss walks toward the player in the meantime, the distance only shrinks further, so the new check cannot fail for that reason. A hook that reels the player in, probably close to the boss's feet, also leaves the distance well below the starting gap. The message prints the final distance so a failure shows how far off the pull was.

I considered parametrising the single test with a list of offsets inside one method. Each call spawns its own boss, though, and a second boss spawned in the same world would still see the first one's hook, and might be targeted by nothing or by the wrong AI. Separate `@Test` methods give each direction a fresh world:
- `hooksAPlayerFromRange` keeps (0, 12).
- `hooksAPlayerFromTheSide` uses (12, 0).
- `hooksAPlayerFromBehind` uses (0, -12).

All three keep the same 12-block range, so the tick budgets that already suit the straight-ahead case should suit them too. The world around the player probably offers the same open ground on each side. If not, these tests will show it.

The class description now says the boss hooks from any side, since that is what the suite checks. The header comment about `bossAt` waiting for a target stays true, because both forms still end with the same loop and `assertSame`.

The death test builds its boss by hand with yaw 0 and is unaffected. `DungeSavedData` and the hero-skill setup are untouched.

@@ -24,15 +24,22 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** Boss Pudge hooks, rots, dismembers and hits; its death clears its dungeon record. */
+/** Boss Pudge hooks from any side, rots, dismembers and hits; its death clears its dungeon record. */
 class BossPudgeTest extends GameTest {
+    /** Places the boss dz blocks along +z, facing the player (yaw 180); see bossAt(dx, dz). */
+    private BossPudgeEntity bossAt(double dz) {
+        return bossAt(0, dz);
+    }
+
     /**
-     * Places the boss dz blocks along +z with yaw 180 and ticks up to 200 times until it has a
-     * target. The test fails if that target is anything but the player, or if there is none.
+     * Places the boss dx blocks along +x and dz blocks along +z, turned to face the player, and
+     * ticks up to 200 times until it has a target. The test fails if that target is anything but
+     * the player, or if there is none.
      */
-    private BossPudgeEntity bossAt(double dz) {
+    private BossPudgeEntity bossAt(double dx, double dz) {
+        float yaw = (float) Math.toDegrees(Math.atan2(dx, -dz)); // 180 when it stands along +z, 90 along +x
         BossPudgeEntity b = ModEntities.BOSS_PUDGE.get().m_20615_(level());
-        b.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_() + dz, 180, 0);
+        b.m_7678_(player.m_20185_() + dx, player.m_20186_(), player.m_20189_() + dz, yaw, 0);
         level().m_7967_(b);
         for (int i = 0; i < 200 && b.m_5448_() == null; i++) game.tick(); // it looks for a target now and then
         assertSame(player, b.m_5448_());
@@ -41,10 +48,27 @@
 
     @Test
     void hooksAPlayerFromRange() {
-        // The boss starts 12 blocks away and must launch a hook within 12 ticks. The check counts
-        // any hook entity within 30 blocks of its box.
+        assertHookPulls(0, 12);
+    }
+
+    @Test
+    void hooksAPlayerFromTheSide() {
+        assertHookPulls(12, 0);
+    }
+
+    @Test
+    void hooksAPlayerFromBehind() {
+        assertHookPulls(0, -12);
+    }
+
+    /**
+     * The boss starts at dx, dz from the player and must launch a hook within 12 ticks. The check
+     * counts any hook entity within 30 blocks of its box.
+     */
+    private void assertHookPulls(double dx, double dz) {
         Vec3 start = player.m_20182_();
-        BossPudgeEntity boss = bossAt(12);
+        BossPudgeEntity boss = bossAt(dx, dz);
+        float gap = player.m_20270_(boss);
         float health = player.m_21223_();
         boolean hookSeen = false;
         for (int i = 0; i < 12 && !hookSeen; i++) {
@@ -52,10 +76,11 @@
             hookSeen = !level().m_6443_(HookProjectileEntity.class, boss.m_20191_().m_82400_(30), h -> true).isEmpty();
         }
         assertTrue(hookSeen);
-        // Thirty ticks later the player must be more than 4 blocks from the start and have lost
-        // health.
+        // Thirty ticks later the player must be more than 4 blocks from the start, closer to the
+        // boss than before the hook, and have lost health.
         game.tick(30);
         assertTrue(player.m_20182_().m_82554_(start) > 4.0, "pulled " + player.m_20182_().m_82554_(start));
+        assertTrue(player.m_20270_(boss) < gap, "still " + player.m_20270_(boss) + " from the boss, was " + gap);
         assertTrue(player.m_21223_() < health);
     }
 
